The launch screen can get stuck or open the next screen twice. In ad mode only the splash ad callbacks ever move on. If the ad component never reports back, the screen stays up for good, because Back is consumed. In image mode the user also waits for two server replies in a row, however long they take. A screen that is destroyed and recreated, for example after a rotation, can still navigate later from a pending delay or a late reply, so the next screen opens twice.

Wanted: the next screen opens at most once, never from a destroyed welcome screen, and within a fixed upper bound after launch. The bound must not cut short a splash ad that is actually showing.

Right now navigation is started from three places. In image mode both outcomes of the text reply call gotoNextPage, which posts a GotoNextPageRunnable after the rest of the three-second minimum. In ad mode onADDismissed and onNoAD each post one straight to the handler. Nothing limits how often the runnable runs. Nothing makes it run if none of those triggers arrives. And onDestroy does nothing besides calling super.

The worst case is ad mode with an ad component that never calls back. The text handlers skip gotoNextPage because both switches are on. onKeyDown returns true for KEYCODE_BACK. So the user sees an empty ad container and has no way forward and no way back. Image mode has a milder form of the same gap. The text request is only sent after the base-config reply, so the wait is two full request lifetimes. With the client's timeouts and retries that can probably run well past three seconds.

The other weakness is repeated navigation. The handler is created with the activity and posts to the main looper. A runnable posted by an instance that has since been destroyed still runs, and it calls startActivity and finish on that dead instance. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation during launch recreates the activity. The new instance sends its own requests and navigates too, and the user ends up with two copies of the next screen. The same happens if an old instance's HTTP reply arrives after onDestroy and calls gotoNextPage.

I want a single gate inside GotoNextPageRunnable.run. Every path already ends there: the ad callbacks, the delayed post from gotoNextPage, and the new wait limit. A boolean isNextPageOpened checked and set at the top of run, on the main thread, means only the first arrival navigates. That arrival also calls handler.removeCallbacksAndMessages(null) so nothing else stays queued. onDestroy sets the same flag and clears the handler, so a destroyed instance can no longer navigate from a pending post or from a reply that comes in later. I prefer one gate over separate checks in gotoNextPage and both ad callbacks, because those would drift apart and could still race with the wait limit. I also keep my own flag rather than relying on isFinishing(). An instance torn down by a configuration change is destroyed but not finishing.

For the upper bound, onCreate posts a stored GotoNextPageRunnable, maxWaitRunnable, with a delay of maxWaitSecond = 10000 ms. It is kept in a field so it can be cancelled on its own. This value is well above the three-second minimum, so the normal image path is untouched. In image mode it only matters when the replies are slow. A late reply afterwards still calls gotoNextPage, but the posted runnable finds the gate closed and returns.

Ad mode needs one more step. A splash ad that is actually on screen has its own countdown and ends with onADDismissed. If the user clicks it, a landing page probably opens over the welcome screen. Firing the wait limit then would cut the ad short or push the next screen over the landing page. So onADPresent removes maxWaitRunnable, and the limit only covers the case where the ad component stays silent. onNoAD keeps posting at once as before.

Some comments become false and have to be corrected. The note above the ad adapter says only the ad callbacks navigate in ad mode, and the file header describes navigation without the limit or the once-only rule. Both get rewritten. The comment on firstInPageSecond stays true, because gotoNextPage is unchanged and is still called at most once per instance.

Two examples. In ad mode with an ad component that never responds, the current code stays on the welcome screen indefinitely. With the change, maxWaitRunnable runs 10000 ms after onCreate and opens MainActivity, or the push target named by the intent extra. In image mode with the text reply at 1200 ms, gotoNextPage posts with a delay of 1800 ms. The runnable runs at about 3000 ms, closes the gate and removes the pending wait limit, exactly one navigation as today. If the text reply arrives only at 12000 ms, the limit has already navigated at 10000 ms, and the later post returns without doing anything.

Some things must not change. The intent extra routing in run is untouched, so a push intent carrying activity_timing_chanllenges_model_index or activity_show_video still lands on the same activity. The exception path still toasts and finishes. The gate is closed before the try, so a failed start is not retried by another trigger. That matches today's behaviour, where the screen closes after the toast.

A test should pin down four things. First, with the ad switches on and no ad callback, advancing the main looper 10000 ms starts the expected activity exactly once. Second, calling onADPresent and then advancing past 10000 ms starts nothing until onADDismissed. Third, in image mode with an early reply, only one activity is started even after the limit's time has passed. Fourth, destroying the activity before the delayed post runs leaves no started activity.

@@ -5,7 +5,9 @@
  * which are stored in shared preferences. In image mode the text reply schedules navigation so the
  * screen stays up for at least three seconds. In ad mode the ad listener's dismiss or no-ad
  * callback navigates instead. Navigation picks the next activity from an intent extra and finishes
- * this one.
+ * this one. If nothing has navigated within a fixed wait limit after launch (and no ad is showing),
+ * the screen moves on anyway; navigation happens at most once and never after the screen is
+ * destroyed.
  */
 package com.talbenex.poetry.activity;
 
@@ -92,6 +94,16 @@
 	 */
 	private long pageShowSecond = 3000;
 	/**
+	 * Longest time in milliseconds the welcome screen waits for the server replies or for the
+	 * splash ad to report back before it moves on anyway, measured from onCreate.
+	 */
+	private long maxWaitSecond = 10000;
+	/**
+	 * Set once navigation has started or the activity is destroyed; later navigation requests
+	 * are ignored so the next screen opens at most once.
+	 */
+	private boolean isNextPageOpened = false;
+	/**
 	 * Holds the onCreate timestamp until gotoNextPage overwrites it with the remaining delay.
 	 */
 	private long firstInPageSecond;
@@ -101,6 +113,11 @@
 	 * where startActivity and finish are called.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Navigates when neither the replies nor the ad callbacks have done so within maxWaitSecond.
+	 */
+	private Runnable maxWaitRunnable = new GotoNextPageRunnable();
 	
 	RelativeLayout splash_ad_continer;
 	
@@ -125,6 +142,10 @@
 		
 		// Start of the minimum display window used by gotoNextPage.
 		firstInPageSecond = System.currentTimeMillis();
+		
+		// Upper bound on the wait, in case a reply or an ad callback never arrives; Back is
+		// consumed, so the user could not leave otherwise.
+		handler.postDelayed(maxWaitRunnable, maxWaitSecond);
 		
 		/** 友盟系列软件 */
 		// 推送集成
@@ -185,8 +206,9 @@
         
         // 开屏广告开关与总广告开关都开启时显示广点通开屏广告，否则显示启动图
         if (isWelcomePageInterstitialAdSwitch && isAllADSwitch) {
-        	// In ad mode only the ad callbacks navigate; the text handlers skip gotoNextPage
-        	// because they test the same two switches.
+        	// In ad mode the ad callbacks navigate, or the wait limit set in onCreate if the ad
+        	// never reports back; the text handlers skip gotoNextPage because they test the same
+        	// two switches.
         	gdtSplashADAdapter = new GDTSplashADAdapter(this, splash_ad_continer, new SplashADListener() {
 
 				@Override
@@ -208,6 +230,9 @@
 
 				@Override
 				public void onADPresent() {
+					// The ad is up and ends with onADDismissed; the wait limit must not cut it
+					// short or open the next page over an ad the user clicked.
+					handler.removeCallbacks(maxWaitRunnable);
 				}
         		
         	});
@@ -361,6 +386,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen (for example one recreated after rotation) must not navigate later
+		// from a pending delay or a late server reply.
+		isNextPageOpened = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -479,6 +508,13 @@
 
 		@Override
 		public void run() {
+			// Only the first request navigates: the ad callbacks, the text reply and the wait
+			// limit may all end up here, and a destroyed screen must not open anything.
+			if (isNextPageOpened) {
+				return;
+			}
+			isNextPageOpened = true;
+			handler.removeCallbacksAndMessages(null);
 			try {
 				Intent intent = new Intent();
 				intent.setClass(WelcomeAcitivity.this, MainActivity.class);
